The constructor of PopupDismissTask and its two static getters, getBox and getOwner, each make one decision from the sign of a single int, but they wrap it in a loop over numeric states. It is hard to see which sign leads where, or that the getters can return null, and one wrong constant would leave the loop spinning. Make these three members read as the plain decisions they are, with comments that state when null comes back. Results, printed output, the order of calls and all signatures must stay exactly as they are today.

The constructor stores the owner and the layout, fetches an int from ServiceCallHelper2.seed(), and then enters a while loop that switches on a number. getBox and getOwner do the same with AppUtil.token() and AppHelper2.guard(). In all three the loop looks like a small state machine, yet nothing in it depends on more than that one int. There is one decision with two outcomes, and I want the code to show just that.

First I need to know exactly what each loop does, because the point is to keep it. The state starts at 1616 and is combined with 1633 by exclusive or at the top of every turn. 1616 ^ 1633 is 49, so the first turn always lands in case 49, the only case that looks at the fetched int. From there the state becomes 1709 or 1678. 1709 ^ 1633 is 0xcc and 1678 ^ 1633 is 0xef, and both of those cases return. So every call takes exactly two turns.

In getBox, a token of 5 passes the seed > 0 test, sets 1709, reaches 0xcc and returns the box of the cast object. A token of 0 fails the test, sets 1678, reaches 0xef and returns null. With a direct check of AppUtil.token() <= 0, the value 5 falls through to the cast and returns the box, and 0 returns null at once. Zero belongs with the negative numbers on the null side, so the comparison has to be <= and not <.

The 0xef case in the getters has one more oddity, an inner do loop. It starts at 1740, and 1740 ^ 1757 is 17, so the condition inner != 17 is false after the first pass and the loop ends. It calls nothing, and its variable is never read afterwards. It has no effect beyond making the null result harder to find, and I can drop it without any change in outcome.

The constructor is where a careless rewrite would go wrong, because its test points the other way. There it is seed <= 0 that sets 1709 and leads to 0xcc, the case that prints, while a positive seed goes to 0xef and simply returns. So a seed of 0 prints and a seed of 5 prints nothing, today and afterwards. The same pair of constants means "positive" in the getters and "not positive" in the constructor, which is a trap for anyone who reads one member and assumes the others match.

There is also a maintenance hazard beyond readability. The default branch only breaks out of the switch, and the surrounding while (true) then goes round again. If somebody mistyped 1709 as 1710, the state would become 207, match no case, flip back to 1710 on the next turn, and alternate between those two values for ever. The task is posted through a new Handler by MessagePopup, so this would probably hang the main thread. With a plain if there is no such state to get wrong.

I considered keeping the loops and giving the numbers names. That would explain the constants, but it would preserve a mechanism that serves no purpose, and the exclusive or would force each name to stand for two values. I also considered one shared helper for the three checks. The three ints come from three different calls, and the constructor acts on the opposite sign from the getters, so a helper would save nothing and would hide the part that matters. A single if in each member is shorter than any helper call with its explanation.

The order of evaluation deserves care. In the getters the int is fetched before obj is touched, and on the null path obj is never cast at all. If I cast first and checked afterwards, a wrong type would raise a ClassCastException even when the token is not positive, where today the caller gets null. So the check comes first and the cast stays on the second path only. A null obj keeps its behaviour too: null when the token is not positive, a NullPointerException from the field access otherwise.

In the constructor the two fields are assigned before seed() is called, and I keep that order. The print expression passes a looked-up value to Double.valueOf, and if that throws, it throws from the constructor just as it does now. The string argument is moved exactly as it stands; I have no reason to touch its content. Each of the three int sources is still called exactly once per invocation, which matters in case any of them has side effects, something I would have to check in those classes.

It is tempting to go further and have the getters always return the field, since a null box is an awkward answer for a method with that name. I leave that alone. Whoever calls getBox or getOwner may rely on null in that situation, and changing it would be a change of results, not of form. What I can do is make the null visible, both in the code and in the comment, so a caller knows to allow for it.

Three comments need attention. The class-level comment says that the two getters return the stored box and owner after a cast, which is only half the story, so it should say that each can return null and on what that depends. The constructor comment talks about fields being stored before the state loop, and it becomes false once that loop is gone. The getBox comment speaks of one path and the other without saying which sign leads where; it should name the condition and say that the null path skips the cast. The getOwner comment refers to getBox for the pattern and remains true.

The sentence in the class-level comment about steps being cases of a loop keyed by AppHelper.keyOf describes run, which I do not rework here. That loop is a different kind of thing: it carries values from step to step through shared locals, so flattening it needs a careful trace of the phase order and deserves its own piece of work. Keeping it separate means this change can be checked entirely by comparing signs.

For callers nothing moves. MessagePopup creates the task with itself and the box and hands it to AppHelper.postDelayed, and the constructor keeps its parameters and its package visibility. Both getters keep their names, their Object parameter and their return types. No import changes either, because AnimationHelper, ServiceCallHelper2 and AppUtil are all still used in these members.

A test should pin down the boundary on each side. With the int at 1, both getters return the very objects given to the constructor; at 0 and at -1 they return null, including when obj is some unrelated object, which proves that the cast is skipped. For the constructor, a seed of 1 should print nothing, while 0 should reach the lookup, and the getters should still find both fields set after a quiet construction. Since the ints come from static methods, such tests probably need those calls stubbed, so tracing the two outcomes by hand as above is the minimum check.

@@ -4,7 +4,8 @@
  * ToastPostRunnable for the box as the end action, and starts it. Each step is one case of a loop
  * keyed by AppHelper.keyOf on a phase string, and each case sets the phase for the next. Steps
  * pass their results through shared locals, so each must follow the step that fills the value it
- * reads. The two static getters return the stored box and owner after a cast.
+ * reads. The two static getters return the stored box and owner after a cast, or null when the
+ * int each of them checks first is zero or negative.
  */
 package com.calrero;
 
@@ -32,100 +33,36 @@
     private final MessagePopup outer;
 
     /**
-     * Fields are stored before the state loop, so they are set on every path; the loop only
-     * decides whether a value is printed.
+     * Fields are stored before the seed is checked, so they are set on every path; the seed only
+     * decides whether a value is printed, which happens when it is zero or negative.
      */
     PopupDismissTask(MessagePopup owner, LinearLayout layout) {
         outer = owner;
         box = layout;
-        int seed = ServiceCallHelper2.seed();
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 0xef:
-                    return;
-
-                case 0xcc:
-                    System.out.println(Double.valueOf(AnimationHelper.lookup("IwElfr6zIuCuQRAe0WTFAUtsajXsc")));
-                    return;
-
-                case 49:
-                    if (seed <= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    break;
-                default:
-                    break;
-            }
+        if (ServiceCallHelper2.seed() <= 0) {
+            System.out.println(Double.valueOf(AnimationHelper.lookup("IwElfr6zIuCuQRAe0WTFAUtsajXsc")));
         }
     }
 
     /**
-     * Casts obj to PopupDismissTask and returns its box on one path, or null on the other; the
-     * path is chosen by the sign of the token.
+     * Casts obj to PopupDismissTask and returns its box when the token is positive. When the token
+     * is zero or negative, returns null without casting obj, so callers have to allow for null.
      */
     public static LinearLayout getBox(Object obj) {
-        int seed = AppUtil.token();
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 0xef:
-                    int inner = 1740;
-                    do {
-                        inner ^= 1757;
-                    } while (inner != 17 && inner == 54);
-                    return null;
-
-                case 0xcc:
-                    return ((PopupDismissTask) obj).box;
-
-                case 49:
-                    if (seed > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    break;
-                default:
-                    break;
-            }
+        if (AppUtil.token() <= 0) {
+            return null;
         }
+        return ((PopupDismissTask) obj).box;
     }
 
     /**
      * Same pattern as getBox, but returns the owning MessagePopup.
      */
     public static MessagePopup getOwner(Object obj) {
-        int seed = AppHelper2.guard();
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 0xef:
-                    int inner = 1740;
-                    do {
-                        inner ^= 1757;
-                    } while (inner != 17 && inner == 54);
-                    return null;
-
-                case 0xcc:
-                    return ((PopupDismissTask) obj).outer;
-
-                case 49:
-                    if (seed > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    break;
-                default:
-                    break;
-            }
+        if (AppHelper2.guard() <= 0) {
+            return null;
         }
+        return ((PopupDismissTask) obj).outer;
     }
 
     @Override
